When the saved-account dialog's "进入游戏" button fails to log in again, the only trace is a toast. The dialog has already closed, so the player is left with no account screen and no obvious way to try again or switch accounts. The caller is told nothing either, so the SDK cannot react to the failure.

Callers should be able to ask for the confirmation dialog to come back after a failed login, and to be told that the login failed and why. Existing callers that use neither option should behave exactly as they do today.

The builder reads the saved name and password from the "yyrh" preferences when `create` is called. It returns an AlertDialog whose message is the name. The positive button calls `UserService.login` with a `LoginDialog.LoginListener`. On success, that listener hands the token to `SdkController` and calls `actionListener.onAction()`. On failure, it only shows a `ToastMessage` with the failure text. The negative button passes straight through to the caller's `switchListener`.

The gap is on the failure path. An AlertDialog closes itself when one of its buttons is clicked. By the time the login reply arrives, the dialog is already gone. If the saved password has changed on the server, or the request simply fails, the player sees a short toast and then an empty screen. The two choices the dialog offered are no longer reachable. The SDK controller builds this dialog and only registers a switch listener and an action listener, so it has no hook to learn about the failure and put something back on screen.

I want two options on the builder, both for this one situation. The first is a flag that shows the same dialog again after a failed login. The player can then retry or press "切换账号" without the caller doing anything. The second is a failure listener that receives the same message the toast shows, so the caller can log it, count attempts or open its own login screen. The toast stays in every case, and it stays first, so nothing a current player sees changes unless a caller opts in.

Another option is to pass the dialog itself to the caller and leave reopening entirely to it. The positive button's lambda only has a `DialogInterface`, which has no `show`. Every caller would have to cast it and check the activity themselves. Showing it again inside the builder keeps that knowledge in one place. The cast from `dialog` to `Dialog` is safe because the object clicked is always the AlertDialog this builder creates. A new `FailureListener` interface, modelled on the existing `ActionListener`, keeps the callback in the same style as the success path. I am not reusing `ActionListener`, because it has no way to carry the message.

Both new fields are read when the failure arrives, not when `create` runs. This matches how `actionListener` is already read at success time. A caller can set them in any order relative to `create`. Unlike `actionListener`, the failure listener is optional, so it is null-checked, and leaving it unset must keep today's behaviour. The reopen flag defaults to false for the same reason. `SdkController` only calls `setOnClickListener` and `setActionListener` today, so it compiles and behaves as before.

Reopening has one real hazard. Showing a dialog on an activity that is finishing throws instead of displaying anything. The reply to a network login can arrive after the player has left the activity. So the reopen step checks `activity.isFinishing()` first and skips the show in that case. The failure listener is still called, because the caller may want to know even then. The callback also probably runs on the main thread, since it already creates a toast, so showing the dialog from it should be fine. That is worth checking in `UserService`.

Take a saved name "player1" whose stored password no longer works. Today, pressing "进入游戏" closes the dialog, shows a blue toast with the failure message, and leaves nothing else on screen. With neither option set, the new code does exactly the same. If the caller enables reopening, the toast appears and the same dialog shows again. It still has "player1" as its message and both buttons. A second press retries with the same captured name and password, and "切换账号" still reaches `switchListener`. If the caller also sets a failure listener, it receives the same message string after the dialog has been re-shown.

A successful login is unaffected: `onLoginSuccess` is untouched and still calls `actionListener.onAction()` without a check. The existing comment about that stays true. The header comment describes what both buttons do. I will extend it with a sentence on the failure path so it no longer reads as if a toast is the whole story.

A test should pin down four things. With no options set, a failed login produces the toast and no other calls. With reopening on and a live activity, the dialog is showing again after the failure. With reopening on and a finishing activity, `show` is not attempted but the failure listener still runs. Finally, the failure listener receives exactly the message passed to `onLoginFailed`.

@@ -2,6 +2,8 @@
  * Builds a confirmation dialog for the account last saved in the "yyrh" preferences. Its positive
  * button logs in again with the saved name and password, and its negative button hands control to
  * the caller's switch listener. The saved password is decrypted with Config.appKey before use.
+ * When that login fails, a toast shows the message; the builder can also show the dialog again
+ * and tell the caller about the failure.
  */
 package app.ui.dialog;
 
@@ -25,10 +27,19 @@
         void onAction();
     }
 
+    /**
+     * Told when the saved account could not log in again. msg is the text the toast shows.
+     */
+    public interface FailureListener {
+        void onFailure(String msg);
+    }
+
     public static class Builder {
         private final Activity activity;
         private DialogInterface.OnClickListener switchListener;
         private ActionListener actionListener;
+        private FailureListener failureListener;
+        private boolean reopenOnFailure;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -41,6 +52,23 @@
 
         public Builder setActionListener(ActionListener listener) {
             actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Called after the toast when the login with the saved account fails.
+         */
+        public Builder setFailureListener(FailureListener listener) {
+            failureListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is shown again after a failed login so the player can retry or
+         * switch accounts. Nothing is shown if the activity is finishing by then. Off by default.
+         */
+        public Builder setReopenOnFailure(boolean reopen) {
+            reopenOnFailure = reopen;
             return this;
         }
 
@@ -65,6 +93,12 @@
 
                                 public void onLoginFailed(String msg) {
                                     new ToastMessage(activity, "blue", msg).show();
+                                    if (reopenOnFailure && !activity.isFinishing()) {
+                                        ((Dialog) dialog).show();
+                                    }
+                                    if (failureListener != null) {
+                                        failureListener.onFailure(msg);
+                                    }
                                 }
                             }))
                     .setNegativeButton("切换账号", switchListener)
